Initialising the password-based MAC handles failure badly. An unsupported MAC algorithm is only reported after the whole key derivation has run. A re-initialisation that fails while the MAC is being keyed leaves the object with an engine that has no key. A wrong parameter type is reported as a key error, and wrapped failures lose their cause.

An unsupported algorithm should be reported before derivation starts, and a failed initialisation should leave the previous MAC usable. Parameters of the wrong type should raise InvalidAlgorithmParameterException, and wrapped failures should keep their cause with the same message. Successful results must not change.

The trouble sits in _engineInit, which does its work in an order that suits only the successful path. It builds the PBKDF2 object, calls process(), wraps the bytes in a key spec, and only then asks for the SecretKeyFactory and the Mac under the algorithm name from the parameters. Everything that can go wrong with that name therefore surfaces after the derivation. A password-based derivation is slow by design, so this is the worst moment to learn that the name was never going to work.

The second weakness is where macEngine is assigned. The field receives the result of Mac.getInstance directly, and init is called on the field afterwards. If that init throws, because the MAC rejects the derived key or the MAC parameters, the field already points to a fresh engine without a key, and the engine from the earlier successful init is gone. If the failure comes earlier, for instance from the key factory lookup, the old engine survives. The state after an exception thus depends on which step failed, and a caller cannot know that.

The third point is how failures are described. When aps is not a PBMAC1ParameterSpec, the code throws InvalidKeyException with the text "PBMAC1ParameterSpec is needed", although the key has just passed its own check. The method already declares InvalidAlgorithmParameterException, which is the type that fits. The three catch clauses do use that type, but they carry over only toString() of the original exception, so its stack trace is lost and nobody can see whether the factory, the Mac or the derivation raised it.

I take the algorithm name first. Suppose a caller passes "HmacUnknown" with an iteration count of 100000. Under the present lines, process() does its full work for those parameters, and then SecretKeyFactory.getInstance throws NoSuchAlgorithmException, which is rethrown as InvalidAlgorithmParameterException. Under the new lines the same factory lookup runs first, so the same exception type with the same kind of message comes back and no PBKDF2 object is ever built.

The second example is a re-initialisation. An object is keyed successfully with one password, and then init is called again with a macParamSpec that the MAC refuses. Today macEngine ends up as the new, unkeyed engine. With my version the new engine lives in a local variable, its init throws, the assignment to macEngine is never reached, and the field still holds the engine keyed with the first password. The caller gets the same exception from the MAC as before.

So the plan is to resolve the factory and the Mac first, derive second, key the local engine third, and assign the field last. I keep the factory lookup ahead of the Mac lookup, as it is now, so an algorithm missing from both still fails at the same call. The one ordering difference is when two things are wrong at once: if the derivation inputs are bad and the MAC name is also unsupported, the caller now hears about the name first. That seems right to me, since it is the cheaper check.

An alternative would be to keep the present order and set macEngine back to its old value in a catch or finally block. That repairs the state but not the wasted derivation, and it needs an extra flag or saved reference. Clearing the field to null on failure is also possible, but it would make _engineReset fail with a NullPointerException after a rejected re-init, and it would discard a working engine in the cases where it survives today. A local variable with a late assignment is simpler and covers runtime exceptions as well.

I move the derivation and the key generation into a private method, deriveMacKey, which takes the factory already resolved. That leaves _engineInit readable as lookup, derive, key, replace. The method has to declare all the checked exceptions that the try block deals with now, because the PBKDF2 calls probably throw some of them and the catch clauses must go on compiling. The arguments to PBKDF2 and to SecretKeySpec are the same values as before, so the derived key and every resulting MAC are the same.

For the catch clauses I add a small setupFailure method that builds the InvalidAlgorithmParameterException from cause.toString() and then calls initCause. The text stays exactly what it is today, so anything reading the message is unaffected, while getCause() now returns the underlying exception. Exceptions that are not caught here, such as an InvalidKeyException from keying the MAC, still pass through untouched.

The change of type for wrong parameters is the one thing an existing caller could trip over. Both types are declared, so nothing stops compiling, but code that catches only InvalidKeyException for this case will see the other one. A null aps takes the same branch, because instanceof is false for null. The public Mac class probably reaches this method with null when it is initialised without parameters, and I still have to check how it treats InvalidAlgorithmParameterException on that path.

One consequence of keeping the old engine deserves a sentence in the class comment: it keeps its old key and also any input already fed to it. A failed init does not reset it. That matches what already happens when the factory lookup fails, and a caller who wants a clean start can call reset. I also note on the field that it only ever holds a completely initialised engine, since that is the rule the new order depends on.

Tests should pin down four things. A fixed password, salt, count and key length must give the same MAC as before, with and without MAC parameters. An unsupported name must give InvalidAlgorithmParameterException whose cause is NoSuchAlgorithmException. A null or foreign parameter spec must give InvalidAlgorithmParameterException with the existing text, while a wrong key still gives InvalidKeyException. Finally, after a successful init and a second one with rejected MAC parameters, the object should still produce the MAC for the first password, ideally tested on the class directly so that the wrapper does not interfere.

@@ -20,10 +20,16 @@
  * This class implements the algorithm specified in PKCS #5: Password-Based
  * Cryptography Standard. Client have to use same password and parameter
  * in decoding side.
+ * <p>
+ * Initialisation is all or nothing. The mac algorithm named by the parameters
+ * is looked up before the password is run through the kdf, and an init that
+ * fails leaves the engine of the last successful init as it was, including
+ * any input already fed to it.
  *
  * @see com.lordara.provider.crypto.spec.PBMAC1ParameterSpec
  */
 public class PBMAC1 extends MacSpi{
+  // only ever holds an engine that has been completely initialised
   private com.lordara.cryptox.Mac macEngine;
 
 
@@ -50,7 +56,8 @@
 
     // 1-1. check aps to filter type of parameter.
     if(!(aps instanceof PBMAC1ParameterSpec)){
-      throw new InvalidKeyException("PBMAC1ParameterSpec is needed");
+      throw new InvalidAlgorithmParameterException(
+          "PBMAC1ParameterSpec is needed");
     }
 
     PBMAC1ParameterSpec pbmac1ps = (PBMAC1ParameterSpec) aps;
@@ -62,41 +69,68 @@
     int derivedKeyLength            = pbmac1ps.getDkLen();
     String macAlgorithm             = pbmac1ps.getAlgorithm();
 
-    //2 perform kdf
+    //2 get mac keyfactory and mac, before the costly kdf is started
     try{
-      PBKDF2 kdf = new PBKDF2((PBEKey) key, pbParamSpec, derivedKeyLength);
-      byte [] derivedKey  = kdf.process();
-
-      //3 generate real mac key from derived key material
-      // 3-1 construct secretkeyspec
-      com.lordara.cryptox.spec.SecretKeySpec keyspec
-          = new com.lordara.cryptox.spec.SecretKeySpec(derivedKey,macAlgorithm);
-      // 3-2 get mac keyfactory
       com.lordara.cryptox.SecretKeyFactory skf
           = com.lordara.cryptox.SecretKeyFactory.getInstance(macAlgorithm,
       LordaraProvider.NAME);
-
-      SecretKey macKey = skf.generateSecret(keyspec);
-
-      // 4. get mac
-      macEngine = com.lordara.cryptox.Mac.getInstance(macAlgorithm,
+      com.lordara.cryptox.Mac mac
+          = com.lordara.cryptox.Mac.getInstance(macAlgorithm,
       LordaraProvider.NAME);
 
+      //3 perform kdf and generate real mac key
+      SecretKey macKey = deriveMacKey((PBEKey) key, pbParamSpec,
+          derivedKeyLength, macAlgorithm, skf);
+
+      // 4. key the new mac
       if(macParamSpec==null)
-        macEngine.init(macKey);
+        mac.init(macKey);
       else
-        macEngine.init(macKey, macParamSpec);
+        mac.init(macKey, macParamSpec);
+
+      // 5. nothing can fail any more, replace the current engine
+      macEngine = mac;
 
     }catch(NoSuchAlgorithmException nsae){
       // if specified mac algorithm not supported
-      throw new InvalidAlgorithmParameterException(nsae.toString());
+      throw setupFailure(nsae);
     }catch(NoSuchProviderException nspe){
       // if lordara provider not found
-      throw new InvalidAlgorithmParameterException(nspe.toString());
+      throw setupFailure(nspe);
     }catch(InvalidKeySpecException ikse){
       // if mac keyfactory rejects the key spec
-      throw new InvalidAlgorithmParameterException(ikse.toString());
+      throw setupFailure(ikse);
     }
+  }
+
+  /**
+   * Runs the password through the kdf and turns the derived key material
+   * into a key for the mac algorithm.
+   */
+  private SecretKey deriveMacKey(PBEKey key, PBEParameterSpec pbParamSpec,
+      int derivedKeyLength, String macAlgorithm,
+      com.lordara.cryptox.SecretKeyFactory skf)
+      throws InvalidKeyException, InvalidAlgorithmParameterException,
+      NoSuchAlgorithmException, NoSuchProviderException,
+      InvalidKeySpecException{
+    PBKDF2 kdf = new PBKDF2(key, pbParamSpec, derivedKeyLength);
+    byte [] derivedKey  = kdf.process();
+
+    com.lordara.cryptox.spec.SecretKeySpec keyspec
+        = new com.lordara.cryptox.spec.SecretKeySpec(derivedKey,macAlgorithm);
+    return skf.generateSecret(keyspec);
+  }
+
+  /**
+   * Reports a failed setup step as a parameter error and keeps the
+   * original exception as its cause.
+   */
+  private static InvalidAlgorithmParameterException setupFailure(
+      Exception cause){
+    InvalidAlgorithmParameterException iape
+        = new InvalidAlgorithmParameterException(cause.toString());
+    iape.initCause(cause);
+    return iape;
   }
 
   protected void _engineReset(){
